The queue core can add, remove, close and grow, but nothing tells a caller how many elements it holds or whether it is empty without removing one. Callers need a cheap, side-effect-free way to read the current occupancy from one consistent snapshot of the buffer's state.

The head and tail indices of this ring buffer both live in `_state`. Head is in the low 30 bits and tail is in the next 30, read with a shift of 30. Both `addLast` and `removeFirstOrNull` decode them from a single read of `_state`, and `addLast` already computes the live length as `(tail - head) & 1073741823` when it decides whether to give up on a busy slot. No public member exposes that count. The only way to find out whether anything is queued is `removeFirstOrNull`, and that consumes an element. I want `getSize()` and `isEmpty()` that read `_state` once and decode it the same way.

Reading `_state` once matters. Reading head and tail through two separate volatile loads could mix a head from one moment with a tail from another and produce a negative or oversized count. Working from the array contents would be wrong as well. A slot inside the range can be null because a producer has reserved it but not written yet, or it can hold a `Placeholder` in a successor buffer. The indices are the real boundary, so the count is "reserved or filled" slots. That is the same quantity `addLast` compares against `capacity >> 1`. The 30-bit mask keeps the subtraction correct when the indices wrap. For `isEmpty` I compare the raw head and tail. `removeFirstOrNull` compares them masked, but the live range never reaches the capacity, so the two tests agree.

Two examples. With head 0 and tail 6, `getSize()` gives 6 and `isEmpty()` gives false. After wrapping, with head 1073741822 and tail 1, `(1 - 1073741822) & 1073741823` is 3, which is the correct count across the wrap. When head equals tail, the size is 0 and `isEmpty()` is true. Today none of these values can be obtained without removing an element.

There is one edge case with a frozen buffer. Once frozen, its state stops moving because producers get 1, or 2 if it was also closed, and consumers get `removedFrozen`, so it keeps reporting the range it had when frozen. The successor's state is what callers should trust, and the doc comment says that a frozen buffer keeps reporting its old range. Tests should cover empty, partially filled, wrapped indices and a frozen buffer whose reported size equals the successor's at the moment of copying. I also mention the new queries in the header comment.

@@ -4,7 +4,8 @@
  * consumers removeFirstOrNull. When a buffer must be replaced, next() sets its freeze bit and
  * copies the live range into a successor of twice the capacity, linked through _next. close() sets
  * the other bit, after which addLast answers 2, and a frozen buffer answers removeFirstOrNull with
- * removedFrozen.
+ * removedFrozen. getSize() and isEmpty() report the live range from a single read of _state
+ * without removing anything.
  */
 package app.coroutines;
 
@@ -102,6 +103,24 @@
             }
         }
         return 1;
+    }
+
+    /**
+     * Returns the number of slots between head and tail, counting slots reserved by producers
+     * that have not written yet. A frozen buffer keeps reporting the range it had when frozen.
+     */
+    public final int getSize() {
+        long state = this._state;
+        int head = (int) ((state & 1073741823) >> 0);
+        int tail = (int) ((1152921503533105152L & state) >> 30);
+        return (tail - head) & 1073741823;
+    }
+
+    public final boolean isEmpty() {
+        long state = this._state;
+        int head = (int) ((state & 1073741823) >> 0);
+        int tail = (int) ((1152921503533105152L & state) >> 30);
+        return head == tail;
     }
 
     public final boolean close() {
